The gallery screen accepts only one file per visit to the file chooser, so a vendor with ten pictures must open the chooser ten times. Let the user select several files at once and have all of them uploaded, in the order the chooser returns them. One file that cannot be read or sent must not stop the others. Continue should no longer save the gallery or notify the host while files are still uploading, because the saved list would then lack pictures; the user should be told that the upload is running. Camera capture must keep working.

The chooser intent in dispatchOpenGalleryIntent sets EXTRA_LOCAL_ONLY, the content action and the openable category, but nothing in it asks for multiple selection. The result side makes the same assumption. The REQUEST_IMAGE_PICK branch reads data?.data, resolves that single URI with FileUtils.getPath, stores the path in currentPhotoPath and passes it to onReceivingDocument. Both ends therefore have to change together.

Setting Intent.EXTRA_ALLOW_MULTIPLE alone would make things worse. When a document provider returns several items, it puts them in the intent's clipData and may leave data.data null. The present branch would then evaluate document!! on null and throw a NullPointerException, which neither the IOException catch nor the IllegalArgumentException catch handles. So I read clipData first and fall back to data.data when clipData is absent or has no items. Some pickers still return a single choice only in data, so the fallback is needed for today's case as well.

The next question is how to send several files. The simplest approach is to call callUploadAttachmentAPI in a loop. I decide against it because the screen tracks uploads with one Boolean, uploadLoading, and one snackbar. With three requests running at once, the first to finish would report false and dismiss the snackbar while two were still running. Results could also arrive in any order, and LiveData delivers only the latest value if several are posted close together, so a finished attachment could be lost.

I choose a queue instead. pendingUploads holds the paths that are still waiting, uploadInProgress records whether a request is running, and uploadNextFile starts one file at a time. The existing uploadLoading observer already receives the end of an upload as false, so it is the natural place to start the next one. A failed request probably reports false too, since otherwise the snackbar would stay up today after a failure. That should be checked in the view model, because the queue depends on it.

The snackbar needs some care here. If the observer called dismiss on every false and then relied on the next true to call show, the second call would probably be ignored, because the same Snackbar instance is still animating out and the library treats it as already current. The bar would then disappear during the second upload. The observer therefore clears uploadInProgress, calls uploadNextFile, and dismisses only if no new upload has started. For a single file the queue is empty at that point, so the bar is dismissed on false as it is now.

The order of assignments in uploadNextFile matters as well. uploadInProgress becomes true before callUploadAttachmentAPI is called, not after it returns. If the view model reported true and then false synchronously, for example when there is no connection, the observer would clear the flag inside the call. Setting the flag afterwards would overwrite that and leave the queue blocked with nothing running. When the call or the orientation step throws, the catch clears the flag and shows the something_went_wrong toast, and the while loop moves on to the next path.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines the chooser is not asked to return all three, so the user picks a.jpg, waits, and reopens the chooser for the others. Under the new lines, clipData holds three items, getPickedUris returns three URIs, and a.jpg starts while b.jpg and c.jpg wait. The first false starts b.jpg, the second starts c.jpg, and the third finds the queue empty and dismisses the snackbar. Because only one request runs at a time, the attachments should arrive in that same order.

Now suppose FileUtils.getPath throws an IOException for b.jpg. With the present single try block around the whole branch, the exception would end the handling and show the dialog. If I simply looped inside that block, c.jpg would never be reached. onReceivingPickedDocuments therefore catches per document, with the same two exception types as today. It queues a.jpg and c.jpg and shows the file-not-found dialog once, even if several documents failed. A null or blank path is still skipped silently, as the current check in onReceivingDocument does.

A result that names no document at all gives an empty list. Today that case reaches document!! and crashes. I start hasUnreadableDocument from documents.isEmpty(), so the same dialog appears instead. I also apply distinct() to the URIs from clipData, since a provider that lists the same document twice should not cause the picture to be uploaded twice.

Continue is the other part that a queue affects. Its observer calls patchCurrentPhotoList and then galleryInterface.onContinueButtonClicked without checking whether an upload is running. With one file the window for that is short, but with ten files it is long enough that users will hit it. If Continue arrives while the second of three files is being sent, the present lines would save a list without the second and third pictures and notify the host anyway.

I considered remembering the click and completing it when the queue drains. That would make the host act some time after the tap, possibly when the user has moved on to something else, and it would rely on the final attachment being delivered before the final false. Ignoring the click and showing a toast with the uploading text is simpler and more predictable, and the user can tap again when the snackbar is gone. This also applies to a single file or a camera picture, so it is a visible change. VendorGalleryActivity registers itself through setOnClickInterface and keeps doing so; it is just not called while an upload is running.

Camera captures go through the same queue, because onReceivingDocument now wraps its path in a one-element list. A photo taken while a selection is uploading waits its turn instead of starting a parallel request. The picked branch no longer writes to currentPhotoPath, since one field cannot hold several paths, and its comment must then describe only the camera use. The content type is still guessed from the file name, and setupImageOrientation still runs just before each upload, so its work is spread over the queue.

Two limits remain. The observer is called only while the fragment is at least started, so if the user leaves the app, the running request can finish but the next file starts when the user returns. The queue also lives in the fragment, so waiting files are lost if the fragment is recreated. Saving them would also mean deciding how to resume after process death, and I keep that out of this change. It is also worth checking that FileUtils.getPath gives different documents different paths if it copies them, because several paths now exist before the first is sent.

A test with a fake view model should pin down the queue. Three URIs in clipData should produce exactly one callUploadAttachmentAPI call at first, with the second and third following one false each, in order. Other cases should cover a result with only data.data, a document whose resolution throws between two good ones, and a start that throws without blocking the next file. For Continue, a test should assert that neither the patch call nor onContinueButtonClicked happens during an upload, and that both happen, patch first, once the last false has arrived.

@@ -3,6 +3,8 @@
  * pictures from the camera or a file chooser, upload them, and send the resulting list of file ids
  * back as a "gallery" profile patch. Photos from the view model fill the adapter and a working
  * copy of Photo objects, and each finished upload appends its file id and Photo to that state.
+ * Chosen files wait in a queue and are uploaded one at a time; a continue click is turned down
+ * while an upload is running.
  * Deletion happens in ImageViewerActivity: its result sets imageDeleted and reloads, and the next
  * photos emission sends a patch built from the adapter's ids. The host must call
  * setOnClickInterface before the continue button fires, and setShowContinueButton before the view
@@ -98,10 +100,17 @@
 
     private lateinit var galleryAdapter: GalleryAdapter
     /**
-     * For camera captures it holds the target file path between launching the camera and receiving
-     * its result; for picks it is overwritten with the resolved path.
+     * Holds the target file path between launching the camera and receiving its result.
      */
     private var currentPhotoPath: String? = null
+    /**
+     * Paths of the files still waiting for their upload, in the order they were received.
+     */
+    private val pendingUploads: MutableList<String> = mutableListOf()
+    /**
+     * True from the start of an upload until uploadLoading reports false or starting it fails.
+     */
+    private var uploadInProgress = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_gallery
 
@@ -172,22 +181,37 @@
                 galleryAdapter.updateData(viewModel.currentPhotosObjectsList.value!!)
             }
         })
-        // True shows the spinner snackbar, false dismisses it, and null is ignored.
+        // True shows the spinner snackbar. False ends the running upload and starts the next
+        // queued file. The snackbar is dismissed only when nothing more was started, because a
+        // show right after a dismiss may be ignored. Null is ignored.
         viewModel.uploadLoading.observe(this, Observer {
             if (it != null) {
                 if (it) {
                     loadingBar.show()
                 } else {
-                    loadingBar.dismiss()
+                    uploadInProgress = false
+                    uploadNextFile()
+                    if (!uploadInProgress) {
+                        loadingBar.dismiss()
+                    }
                 }
             }
         })
-        // The patch request goes out before the host is told. If currentPhotosList has no value,
-        // no patch is sent, but the host callback still runs.
+        // While files are uploading the click only shows a toast, since the patch would lack them.
+        // Otherwise the patch request goes out before the host is told. If currentPhotosList has
+        // no value, no patch is sent, but the host callback still runs.
         viewModel.observeContinueButtonClicked().observe(this, Observer {
             if(it != null){
-                patchCurrentPhotoList()
-                galleryInterface.onContinueButtonClicked()
+                if (uploadInProgress) {
+                    Toast.makeText(
+                        requireContext(),
+                        dictionaryRepository.getString("uploading"),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    patchCurrentPhotoList()
+                    galleryInterface.onContinueButtonClicked()
+                }
             }
         })
     }
@@ -307,23 +331,9 @@
                     displayNoFileExceptionDialog()
                 }
 
-                REQUEST_IMAGE_PICK -> try {
-
-                    // FileUtils.getPath resolves the chosen content URI to a file path. That path
-                    // is stored and then uploaded in the same way as a camera file.
-                    val document = data?.data
-                    currentPhotoPath = FileUtils.getPath(
-                        requireContext(),
-                        document!!
-                    )
-                    onReceivingDocument(currentPhotoPath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    displayNoFileExceptionDialog()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    displayNoFileExceptionDialog()
-                }
+                // The chooser may return several documents; they join the same upload queue as a
+                // camera file.
+                REQUEST_IMAGE_PICK -> onReceivingPickedDocuments(getPickedUris(data))
 
                 // Only reloads and raises the flag; the deletion patch itself is sent from the
                 // photos observer once the new list arrives.
@@ -509,6 +519,8 @@
         val intent = Intent()
         intent.type = "image/*|application/pdf|text/plain"
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        // With several documents selected, the result carries them in clipData instead of data.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -528,29 +540,80 @@
     }
 
     /**
-     * A null or blank path is skipped silently. Otherwise the image orientation is set up first
-     * and the file is then uploaded with a type guessed from its extension, for example
+     * Reads the chosen documents from a chooser result. Several documents arrive in clipData; a
+     * single one may arrive only in data. The list is empty if the result names no document.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.distinct()
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Resolves the chosen URIs to file paths and queues them. A document that cannot be resolved
+     * does not stop the others, and the dialog is shown once however many of them failed.
+     */
+    private fun onReceivingPickedDocuments(documents: List<Uri>) {
+        val filePaths: MutableList<String?> = mutableListOf()
+        var hasUnreadableDocument = documents.isEmpty()
+        for (document in documents) {
+            try {
+                filePaths.add(FileUtils.getPath(requireContext(), document))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                hasUnreadableDocument = true
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                hasUnreadableDocument = true
+            }
+        }
+        onReceivingDocuments(filePaths)
+        if (hasUnreadableDocument) {
+            displayNoFileExceptionDialog()
+        }
+    }
+
+    private fun onReceivingDocument(filePath: String?) {
+        onReceivingDocuments(listOf(filePath))
+    }
+
+    /**
+     * Null or blank paths are skipped silently; the others are queued behind any waiting files.
+     */
+    private fun onReceivingDocuments(filePaths: List<String?>) {
+        pendingUploads.addAll(filePaths.filterNotNull().filter { it.isNotBlank() })
+        uploadNextFile()
+    }
+
+    /**
+     * Starts the next queued file unless an upload is running. The image orientation is set up
+     * first and the file is then uploaded with a type guessed from its extension, for example
      * "photo.jpg" gives "image/jpeg". An extension the platform does not know gives null. Any
-     * exception along the way shows a short toast.
-     */
-    private fun onReceivingDocument(filePath: String?) {
-        try {
-            if (filePath != null && filePath.isNotBlank()) {
+     * exception along the way shows a short toast and moves on to the next file.
+     */
+    private fun uploadNextFile() {
+        while (!uploadInProgress && pendingUploads.isNotEmpty()) {
+            val filePath = pendingUploads.removeAt(0)
+            // Set before the call, because uploadLoading may already report false during it.
+            uploadInProgress = true
+            try {
                 ImageHelper.setupImageOrientation(filePath)
                 val file = File(filePath)
                 viewModel.callUploadAttachmentAPI(
                     file,
                     URLConnection.guessContentTypeFromName(file.path)
                 )
-            }
-        } catch (e: Exception) {
-            Toast.makeText(
-                context,
-                dictionaryRepository.getString("something_went_wrong"),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
+            } catch (e: Exception) {
+                uploadInProgress = false
+                Toast.makeText(
+                    context,
+                    dictionaryRepository.getString("something_went_wrong"),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     /**
@@ -573,7 +636,7 @@
 
     /**
      * An indefinite snackbar on the root coordinator layout. It stays up until the uploadLoading
-     * observer dismisses it.
+     * observer dismisses it, which happens once no queued file is left.
      */
     private fun initLoader() {
         loadingBar = Snackbar.make(
